The web view lets its parent take over a horizontal move only when the finger went down in the left fifth of the screen. That zone is fixed. A screen cannot turn the edge swipe off, for example while a page needs its own left-edge gestures. It cannot widen or narrow the zone. It cannot allow the same hand-over from the right edge for a forward-style gesture. Callers should be able to switch edge swipes on or off, set the zone width in pixels and opt into the right edge. The current behaviour should stay the default.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event and passes the event to the optional `touchListener`. On `ACTION_DOWN` it records `touchStartX` from `getRawX()`. On `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(!(touchStartX < UrlCache.screenWidth / 5f))`. So the parent may intercept the move only if the gesture began in the left fifth of `UrlCache.screenWidth`. Every other move keeps the parent out.

The rule is one inline expression with a literal divisor and a single edge. No caller can change any part of it. The class already has small public hooks for its host, such as `setOnTouchListenerWebview`, so adding settings here fits the existing style. It is better than having the activity subclass the view or wrap it in another touch interceptor.

I want three settings. The first is a switch for edge swipes as a whole, on by default. The second is the zone width in pixels. The third is an opt-in for a matching zone on the right edge, off by default. With all three at their defaults, the decision must be exactly what it is now.

For the width I considered storing a fraction such as 0.2f and multiplying it by the screen width. But `UrlCache.screenWidth * 0.2f` is not always bit-identical to `UrlCache.screenWidth / 5f`, because 0.2f is not exact in binary. I do not want the default boundary to move, even by one ulp. So I store a pixel width, and a negative value means "use the current rule". The default is -1f, and the effective width is then computed with the very same `UrlCache.screenWidth / 5f` expression. A pixel value is also what a caller usually has at hand, for example from a dimension resource. The `getEdgeSwipeWidth` getter returns the stored value as set, so -1f means the default is in use.

The decision moves into a private helper, `startedInEdgeZone()`, and the `ACTION_MOVE` branch calls `requestDisallowInterceptTouchEvent(!startedInEdgeZone())`. The helper works in three steps:
- If edge swipes are disabled, it returns false, so the parent is always kept out.
- Otherwise it computes the effective width and returns true when `touchStartX` is strictly less than that width, which mirrors the existing strict comparison.
- Failing that, it returns true only when the right edge is enabled and `touchStartX` is strictly greater than `UrlCache.screenWidth - edgeWidth`.

A helper keeps the switch statement as short as it is today. The `ACTION_DOWN` handling, the unconditional `requestDisallowInterceptTouchEvent(true)` at the top, the listener call and the final `super.dispatchTouchEvent(event)` are not touched.

The comment above `dispatchTouchEvent` currently says the parent may intercept moves from "the left fifth of the screen". That stays true only for the default, so I reword it to describe the configurable zone, with the left fifth as the default.

Here are some examples with a screen width of 1080.
- Default settings, down at x = 150 then a move: today 150 < 216, so the call receives false and the parent may intercept. With the new lines the helper finds the width negative, uses 1080 / 5f = 216, returns true, and the call again receives false.
- Default settings, down at x = 1000: both versions pass true and keep the parent out.
- Right edge enabled: 1000 > 1080 − 216 = 864, so the helper returns true and the parent may take the move.
- Edge swipes disabled, down at x = 150: the call receives true and the parent stays out.
- Width set to 100, down at x = 150: now outside the zone.

There are edge cases. A width of 0 means nothing qualifies on the left, since raw X is not negative. On the right a point would need X greater than the full screen width, so a width of 0 effectively disables edge swipes too. That result is sensible, so I do not clamp it. A width larger than the screen makes every start qualify, which is the caller's explicit choice. The settings are read on each move, so changing them mid-gesture affects the next move. That is acceptable for simple flags on the UI thread.

The `touchStartX` and `touchListener` fields stay public and keep their names. `setOnTouchListenerWebview` is not changed. The view is held as `systemWebView` in the browser activity and created in the web handler. Those uses only store and cast it, so they keep compiling and behave as before. No existing method changes its signature or default result.

A test should pin down the following:
- At default settings, a start just below `screenWidth / 5f` lets the parent intercept, and a start at exactly that value does not.
- Disabling edge swipes blocks interception everywhere.
- A custom pixel width moves the left boundary.
- Setting a negative width restores the fifth.
- The right zone counts only after it is enabled, using a strict greater-than against `screenWidth - edgeWidth`.

The `decodeText` helper and the marker string have nothing to do with touch handling, so I leave them exactly as they are.

@@ -20,6 +20,10 @@
 public class TouchWebView extends WebView {
     public float touchStartX;
     public OnTouchListener touchListener;
+    // Width in pixels of the edge zone; a negative value means a fifth of the screen width.
+    private float edgeSwipeWidth = -1f;
+    private boolean edgeSwipeEnabled = true;
+    private boolean rightEdgeSwipeEnabled = false;
 
     public TouchWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,7 +98,8 @@
         getMarker();
     }
 
-    // Lets the parent intercept moves that started in the left fifth of the screen.
+    // Lets the parent intercept moves that started in the edge zone of the screen:
+    // the left fifth by default, optionally also the right edge, never while edge swipes are disabled.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         requestDisallowInterceptTouchEvent(true);
@@ -109,10 +114,22 @@
                 touchStartX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                requestDisallowInterceptTouchEvent(!(touchStartX < UrlCache.screenWidth / 5f));
+                requestDisallowInterceptTouchEvent(!startedInEdgeZone());
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // True when the current gesture began inside an edge zone that the parent may take over.
+    private boolean startedInEdgeZone() {
+        if (!edgeSwipeEnabled) {
+            return false;
+        }
+        float edgeWidth = edgeSwipeWidth < 0f ? UrlCache.screenWidth / 5f : edgeSwipeWidth;
+        if (touchStartX < edgeWidth) {
+            return true;
+        }
+        return rightEdgeSwipeEnabled && touchStartX > UrlCache.screenWidth - edgeWidth;
     }
 
     @Override
@@ -131,6 +148,31 @@
         getMarker();
     }
 
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
+    // Pass a negative width to go back to a fifth of the screen width.
+    public void setEdgeSwipeWidth(float widthPx) {
+        this.edgeSwipeWidth = widthPx;
+    }
+
+    public float getEdgeSwipeWidth() {
+        return edgeSwipeWidth;
+    }
+
+    public void setRightEdgeSwipeEnabled(boolean enabled) {
+        this.rightEdgeSwipeEnabled = enabled;
+    }
+
+    public boolean isRightEdgeSwipeEnabled() {
+        return rightEdgeSwipeEnabled;
+    }
+
     public void setWebViewPage(BrowserActivity browserActivity) {
         getMarker();
     }
